The phone and WeChat binding prompts each spell out the same steps for waiting and finding the activity to show on, so a change to that rule must be made twice and can drift. State it once, keeping timing and behaviour of both prompts unchanged.

Both bindPhone and bindWx start a coroutine on the main dispatcher, delay for delayTime, fetch the top activity, leave if it is null, and then cast it with as? before entering an apply block. Only what happens inside that block differs between the two. The opening is a single rule, namely which activity may host a binding prompt and when it is looked up, yet it is written out twice, and nothing keeps the copies in step.

I move the wait and the lookup into a private suspend function that returns a FragmentActivity or null. The obvious alternative is a helper that takes the whole body as a lambda and does the launching too. That would shift the nesting of both bodies and break any return@launch inside them, since the launch label would no longer enclose the code. With a suspend function, each entry point keeps its own launch and its own apply on the activity, so the bodies stay as they are.

The separate null exit also becomes unnecessary. Casting null with as? gives null, and the safe call on the result then skips the block, which is where the early return ended up anyway. With no top activity, the present lines leave through return@launch; the new ones get null from awaitTopActivity and do nothing. With a top activity that is a plain Activity, the cast gives null both before and after. With a FragmentActivity, the block runs on that same instance. The order matters: the lookup has to stay after the delay, so that a bindWx() call with the default 200 still picks whichever activity is on top 200 ms later.

Callers use both functions with no arguments, and the signatures and defaults do not move. A test should pin down the three cases above for each entry point, plus an activity switch during the delay, where the later activity must be the one chosen.

@@ -29,12 +29,17 @@
     // Simple names of activities currently showing the WeChat binding dialog
     val wechatDialogActivities = mutableSetOf<String>()
 
+    // Waits delayTime milliseconds, then looks up the activity that may host a binding prompt.
+    // Returns null when there is no top activity or it is not a FragmentActivity.
+    private suspend fun awaitTopActivity(delayTime:Long): FragmentActivity? {
+        // 添加延迟
+        delay(delayTime)
+        return ActivityUtils.getTopActivity() as? FragmentActivity
+    }
+
     fun bindPhone(delayTime:Long = 200L) {
         MainScope().launch(Dispatchers.Main) {
-            // 添加延迟
-            delay(delayTime)
-            val currentActivity = ActivityUtils.getTopActivity() ?: return@launch
-            (currentActivity as? FragmentActivity)?.apply {
+            awaitTopActivity(delayTime)?.apply {
                 val dialog = phoneDialogs[javaClass.simpleName]
                 // A cleared reference or a dismissed dialog falls through, so a new dialog
                 // replaces the stale entry.
@@ -53,10 +58,7 @@
 
     fun bindWx(delayTime:Long = 200L) {
         MainScope().launch(Dispatchers.Main) {
-            // 添加延迟
-            delay(delayTime)
-            val currentActivity = ActivityUtils.getTopActivity() ?: return@launch
-            (currentActivity as? FragmentActivity)?.apply {
+            awaitTopActivity(delayTime)?.apply {
                 val config = ConfigManager.getConfigData()
                 // A missing config or app section counts as not forced.
                 val force = config?.app?.mobileBindWechatForce ?: false
